When a type text cannot be parsed, JSTypeParser answers only null. A caller that wants to tell the user what is wrong in a doc comment type can do no more than mark the whole text, although the parser knows where it stopped.

After a failed parse, callers should be able to ask for the offset of the error in the text and a short description of it. In texts with parentheses, the error should point at the real mistake, not at the opening of the group. A successful parse should report no error. Which texts are accepted, and the types they give, must stay the same.

Both public parse methods have the same outcome for every kind of failure: they catch ParseError and return null, or return null when text is left over after the type. ParseError carries nothing. Its constructor takes no arguments, and each place that throws it knows something useful that is lost at once: which token was missing, that a number was malformed, that a name was empty. The cursor does hold a position when the catch runs, but nobody outside can read it, and it is not always the right one.

This matters for callers that judge the text and do not merely consume it. JSClosureCompilerSyntaxInspection builds a parser for a tag's type and calls parseParameterType for parameter tags and parse for the rest. From a null it can learn only that the text is bad. For a long record or function type, that leaves the user searching for one missing bracket.

The obvious move is to put a message and an offset into ParseError and read them in the catch. That fails on parentheses. An opening parenthesis is first read as an arrow function, and if that throws, the cursor goes back and the text is read again as a group. The exception that reaches the public method then comes from the second reading, while the informative one has already been swallowed.

Take "(a: A, b: ) => R". The arrow reading gets as far as offset 10, where a type should stand and a closing parenthesis is found. The group reading then takes "a" and stops at the colon, offset 2, wanting ")". Today the caller gets null. With an error carried only by the final exception, it would get a complaint about a missing ")" at 2, which sends the user to the wrong place. With the furthest error kept, it gets "Type expected" at 10, which is the actual mistake.

So I record errors in the parser as they are raised, and not in the exception. A small method, error, takes a message and an offset, stores them if the offset is at least as far as the one already stored, and returns a ParseError for the caller to throw. Returning it keeps each site a plain throw statement, so the compiler still sees that control does not continue, and the catch blocks need no change.

The comparison is "at least as far", not "further", and that choice is deliberate. For "(" alone, both readings fail at offset 1: the arrow reading wants a parameter name and the group reading wants a type. The later and more general one is the better thing to say. The same tie occurs in "(A) x", where the arrow is missing at 4 and the leftover text also starts at 4. The message about unexpected text then wins, which fits a user who wrote a grouped type and something after it.

Keeping errors of abandoned readings has a price: they are present even when the parse succeeds. "(A|B)[]" is valid, yet its arrow reading fails at offset 2 before the group reading works. The stored error therefore has to be dropped at the moment of success. That belongs where the end of the text is checked, since only there is it known that the whole parse is good.

That check is isEndAccepted today, a boolean that each public method turns into null. I make it throw like any other syntax error, so leftover text gets an offset and a message by the same route. For "Foo,bar" the parse returns null as before, and the recorded error is "Unexpected text after the type" at 3. The acceptance rule itself is carried over as it stands: the end of the text is accepted, or white space between the type and the rest when a comment is allowed. Reading a type may already take trailing white space, so whether that comparison always sees the space deserves its own check, but changing which texts pass is not part of this work.

The reset at the start of a parse must cover the error as well as the cursor, because one parser may parse its text again. Both methods therefore begin with one shared reset that sets the position to 0 and forgets the previous error. Before any parse, and after a successful one, the offset reads -1 and the message is null. Zero cannot serve as the "no error" value, because an empty text fails at exactly that offset.

The messages should name what was wanted at the place reported. A missing token is handled entirely in expect, so "Map<K, V" gives "'>' expected" at 8, the length of the text, where today there is only null. The offset can thus equal the text length, and a caller that highlights a character has to allow for that; the method's comment says so. An unclosed string literal also fails at the end, but quoting a quote character reads badly, so it gets its own wording, "Closing quote expected".

The primary reading rejects only the end of the text up front, and a stray separator falls through until the name turns out empty. "Name expected" would be a poor answer for "A||B", where a whole type is missing. Testing the type-end characters together with the end of the text gives "Type expected" at 2. None of those characters can begin a type or a name, so such texts were rejected before as well, only a little later. An empty name elsewhere, such as a record member without one, keeps the plainer wording.

A malformed number is the one case where I report the start and not the cursor. For "12abc" the digits and letters are taken together before the conversion fails, so the cursor is already at 5. Offset 0 with the text quoted in the message is more helpful. There is a weak spot inside parentheses: the arrow reading probably takes such a number as a parameter name and gets further, so its error may be the one that is kept. The offset is still inside or just after the right group, and I do not think a special rule is worth having for that.

Cost deserves a thought, because ParseError avoids stack traces precisely so that backtracking stays cheap. Recording adds one comparison and two assignments per failure, and a short concatenation when a token is missing or a number is malformed. That is small beside the rereading of the text that backtracking already does, so I see no reason to defer building the message. The exception class stays as it is.

Existing callers should see no difference, since the constructors, the parse methods and their results keep their shape. Tests should pin the offset and message for "Map<K, V", "A||B", "12abc" and "Foo,bar", and above all the parenthesised case at 10, which guards the choice of the furthest error. They should also check that "(A|B)[]" leaves -1 and null, and that a parser asked twice about the same bad text gives the same answer both times. A last group should confirm that parseParameterType reports errors in the same way as parse.

@@ -2,10 +2,12 @@
  * A recursive-descent parser over one string, with a single cursor (myPos) that every method reads
  * and advances. The two public parse methods reset the cursor and descend through parseUnion,
  * parsePrefixed and parsePrimary; parsePrimary recurses into parenthesized unions, records, tuples
- * and function types. Any syntax error throws ParseError from wherever it occurs. ParseError is
- * caught at the public entry points, which return null, and in tryParseArrowFunction, which
- * restores the cursor and lets parsePrimary try another reading. Each type built carries mySource,
- * and a visitor, when set, receives the names and record properties as they are read.
+ * and function types. Any syntax error goes through error(), which records its message and offset,
+ * and throws ParseError from wherever it occurs. ParseError is caught at the public entry points,
+ * which return null, and in tryParseArrowFunction, which restores the cursor and lets parsePrimary
+ * try another reading. Of all the errors met in a failed parse, the one furthest into the text is
+ * kept for the caller, even if it comes from a reading that was given up. Each type built carries
+ * mySource, and a visitor, when set, receives the names and record properties as they are read.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -37,6 +39,15 @@
    * look ahead without consuming input.
    */
   private int myPos;
+  /**
+   * Offset in myText of the recorded error, or -1 when there is none. During a parse this is the
+   * furthest error so far, which may belong to a reading that was given up.
+   */
+  private int myErrorOffset = -1;
+  /**
+   * Describes the error at myErrorOffset; null when there is none.
+   */
+  @Nullable private String myErrorMessage;
 
   public JSTypeParser(@NotNull String text, @NotNull JSTypeSource source) {
     this(text, source, false);
@@ -75,15 +86,16 @@
    */
   @Nullable
   public JSType parse(boolean allowCommentAfterType) {
-    // Resetting the cursor lets one parser parse its text again; a ParseError from any depth ends
-    // up in the catch below.
-    myPos = 0;
+    // The reset lets one parser parse its text again; a ParseError from any depth ends up in the
+    // catch below, with the error already recorded.
+    reset();
     try {
       skipSpaces();
       JSType type = parseUnion();
       // Example with a comment allowed: in "Foo bar" the type ends at 3, a space follows, so Foo
       // is returned; "Foo,bar" has no space after the type, so the result is null.
-      return isEndAccepted(allowCommentAfterType) ? type : null;
+      expectEnd(allowCommentAfterType);
+      return type;
     }
     catch (ParseError e) {
       return null;
@@ -97,22 +109,61 @@
 
   @Nullable
   public JSParameterTypeDecorator parseParameterType(boolean allowCommentAfterType) {
-    myPos = 0;
+    reset();
     try {
       skipSpaces();
       JSParameterTypeDecorator decorator = parseParameter();
-      return isEndAccepted(allowCommentAfterType) ? decorator : null;
+      expectEnd(allowCommentAfterType);
+      return decorator;
     }
     catch (ParseError e) {
       return null;
     }
   }
 
-  private boolean isEndAccepted(boolean allowCommentAfterType) {
+  /**
+   * The offset in the text at which the last parse failed, or -1 when it succeeded or nothing has
+   * been parsed yet. The offset equals the length of the text when something is missing at the
+   * end: for "Array&lt;T" it is 7.
+   */
+  public int getErrorOffset() {
+    return myErrorOffset;
+  }
+
+  /**
+   * A short description of what is wrong at {@link #getErrorOffset()}, or null when the last parse
+   * succeeded or nothing has been parsed yet.
+   */
+  @Nullable
+  public String getErrorMessage() {
+    return myErrorMessage;
+  }
+
+  /**
+   * Goes back to the start of the text and forgets the error of an earlier parse.
+   */
+  private void reset() {
+    myPos = 0;
+    clearError();
+  }
+
+  private void clearError() {
+    myErrorOffset = -1;
+    myErrorMessage = null;
+  }
+
+  /**
+   * Ends a parse: throws when text that is not an allowed comment follows the type.
+   */
+  private void expectEnd(boolean allowCommentAfterType) {
     int typeEnd = myPos;
     skipSpaces();
-    if (myPos >= myText.length()) return true;
-    return allowCommentAfterType && typeEnd < myPos;
+    if (!atEnd() && !(allowCommentAfterType && typeEnd < myPos)) {
+      throw error("Unexpected text after the type", myPos);
+    }
+    // The parse has succeeded, so whatever is recorded comes from a reading that was given up,
+    // such as the arrow function tried first for "(A|B)[]".
+    clearError();
   }
 
   @NotNull
@@ -221,8 +272,9 @@
   @NotNull
   private JSType parsePrimary() {
     skipSpaces();
-    // Reaching the end here rejects texts such as "A|" or "Array<".
-    if (atEnd()) throw new ParseError();
+    // Reaching the end here rejects texts such as "A|" or "Array<". A character that closes or
+    // separates types cannot start one either, as in "A||B" or "Map<, V>".
+    if (atEnd() || isTypeEnd(peek())) throw error("Type expected", myPos);
     char c = peek();
     if (c == '*') {
       myPos++;
@@ -260,7 +312,8 @@
         return new JSNumberLiteralTypeImpl(Double.parseDouble(text), false, mySource, text);
       }
       catch (NumberFormatException e) {
-        throw new ParseError();
+        // the cursor is already behind the number, so the error is put at its start
+        throw error("Malformed number '" + text + "'", start);
       }
     }
     int start = myPos;
@@ -324,7 +377,7 @@
         break;
       }
     }
-    if (start == myPos) throw new ParseError();
+    if (start == myPos) throw error("Name expected", myPos);
     return myText.substring(start, myPos);
   }
 
@@ -345,7 +398,7 @@
       value.append(c);
       myPos++;
     }
-    expect(String.valueOf(quote));
+    if (!consume(String.valueOf(quote))) throw error("Closing quote expected", myPos);
     return value.toString();
   }
 
@@ -529,7 +582,22 @@
   }
 
   private void expect(@NotNull String s) {
-    if (!consume(s)) throw new ParseError();
+    if (!consume(s)) throw error("'" + s + "' expected", myPos);
+  }
+
+  /**
+   * Records a syntax error and returns the exception for the caller to throw.
+   */
+  @NotNull
+  private ParseError error(@NotNull String message, int offset) {
+    // The furthest error wins: "(a: A, b: ) => R" fails at 10 as an arrow function and then at 2
+    // as a group, and the mistake is at 10. At the same offset the later reading wins, so "("
+    // lacks a type, not a parameter name.
+    if (offset >= myErrorOffset) {
+      myErrorOffset = offset;
+      myErrorMessage = message;
+    }
+    return new ParseError();
   }
 
   private static final class ParseError extends RuntimeException {
